When the network fails, an expired cached entry is never used, even if it is only moments past its maximum age. In READ_CACHE_FAILED_REQUEST_NETWORK mode the caller just gets the network error, and in REQUEST_NETWORK_FAILED_READ_CACHE mode only an entry within the ordinary maximum age helps. Someone offline would often prefer slightly old data to none. Let whoever sets up the interceptor state how far past the maximum age an entry may be served after a failure, in both modes, including without limit. Meaningless negative allowances should be refused at setup. Unless an allowance is given, everything behaves as today.

The catch block in intercept is where a failed request gets its last chance. Today it asks hasStrategy about REQUEST_NETWORK_FAILED_READ_CACHE alone, reads the cache with cacheStrategy.maxAge, and rethrows if nothing comes back. So the age limit that decides whether an entry is good enough on an ordinary day also decides whether it is good enough when there is no alternative. Those are separate questions, and one number has to answer both.

The gap is widest in READ_CACHE_FAILED_REQUEST_NETWORK. That mode consults the cache first, finds the entry too old, goes to the network, and if the network throws, the catch block has no branch for it. The entry that was turned down a moment earlier may still be there, but the caller gets the exception. Raising maxAge is no real answer, because it would also stop the interceptor from refreshing the entry while the network is healthy.

I want a second figure that counts only after a failure: an allowance in milliseconds on top of maxAge. The obvious home might be CacheConfig, beside maxAge, but that type is shared configuration and this figure concerns only how the interceptor recovers. A second constructor parameter, maxStaleOnFailure, defaulting to 0, keeps it local. Tests build the interceptor as CacheInterceptor(CacheConfig(mode, key, maxAge)), and that call keeps compiling. I also put JvmOverloads on the constructor, so a constructor taking only the config still exists on the JVM for Java callers or code already compiled against it.

Take a maxAge of 4000, an entry received at 1000 ms and a request at 9000 ms whose network call throws. The entry is 8000 ms old. Under the present lines, READ_CACHE_FAILED_REQUEST_NETWORK rethrows without looking again, and REQUEST_NETWORK_FAILED_READ_CACHE looks, finds 8000 above 4000, and rethrows as well. With an allowance of 10000 the limit after a failure becomes 14000, so both modes return the entry. With an allowance of 3000 the limit is 7000, the entry is still too old, and the original exception is thrown.

The catch block hands the decision to a helper, readCacheAfterFailure. REQUEST_NETWORK_FAILED_READ_CACHE always reads there, as it does now, and with an allowance of 0 it reads at the plain maxAge. READ_CACHE_FAILED_REQUEST_NETWORK reads only when the allowance is something other than 0. Its entry has already been refused at the plain limit, so a second look without an allowance would be wasted work and could change what existing callers see. ONLY_NETWORK gets null and therefore the exception. ONLY_CACHE throws before the request proceeds, so the allowance never softens it.

The arithmetic needs care because -1 has a meaning in readCacheIfFresh: it switches the age check off. I keep that convention for the allowance, so -1 there means an entry of any age will do after a failure. Plain addition has a trap, though. A maxAge of -5 with an allowance of 4 would sum to -1, and a limit that practically nothing satisfies would become no limit at all. Returning any negative maxAge untouched avoids this and also leaves a maxAge of -1 unlimited. At the other end, a maxAge close to Long.MAX_VALUE would overflow, so the sum is capped at that value.

An allowance below -1 has no sensible reading, so the constructor rejects it with require. That surfaces the mistake where the interceptor is built instead of during some later outage. I do not add a similar check for maxAge, since that would change what existing configurations are permitted to hold.

Two limits of this approach are worth stating. The catch takes any Throwable, so whatever fails inside that try counts as a failure for the allowance too, just as it already does for REQUEST_NETWORK_FAILED_READ_CACHE. And an entry served past its age is returned as it comes from the cache, with no mark saying it is old. Anyone who sets an allowance is choosing to accept that. The comment at the head of the file speaks of falling back to a fresh entry, which would no longer be the whole truth, so it has to describe the allowance, and the age check deserves a remark that its limit may arrive already widened.

Tests should pin both modes with an expired entry and a failing network: within the allowance the entry is returned, beyond it the original exception comes through, and with the default of 0 the exception comes through as today. Further cases worth having are an allowance of -1 with a very old entry, a maxAge of -5 with an allowance of 4 still refusing an old entry, a very large maxAge that must not overflow, and -2 being refused at construction. A successful request in READ_CACHE_FAILED_REQUEST_NETWORK with an expired entry should still return the network's answer, which shows that the allowance stays out of the ordinary path.

@@ -4,7 +4,9 @@
  * READ_CACHE_FAILED_REQUEST_NETWORK, and it throws when ONLY_CACHE finds no fresh entry. Any
  * response it returns short-circuits the chain. Otherwise the request proceeds, and unless the
  * mode is ONLY_NETWORK the result goes through cache.put under cacheKey. On a network failure,
- * REQUEST_NETWORK_FAILED_READ_CACHE falls back to a fresh cached entry before rethrowing.
+ * REQUEST_NETWORK_FAILED_READ_CACHE falls back to a cached entry before rethrowing. That entry may
+ * be older than maxAge by up to maxStaleOnFailure. READ_CACHE_FAILED_REQUEST_NETWORK does the same
+ * when maxStaleOnFailure is not 0.
  */
 package app.cache
 
@@ -18,7 +20,18 @@
 import httpcache.ResponseCache
 import exception.CacheReadException
 
-class CacheInterceptor(private val cacheStrategy: CacheConfig) : Interceptor {
+/**
+ * @param maxStaleOnFailure how many milliseconds beyond maxAge a cached entry may still be served
+ * once the network has failed; 0 allows none, -1 sets no limit.
+ */
+class CacheInterceptor @JvmOverloads constructor(
+    private val cacheStrategy: CacheConfig,
+    private val maxStaleOnFailure: Long = 0L
+) : Interceptor {
+
+    init {
+        require(maxStaleOnFailure >= -1L) { "maxStaleOnFailure must be -1 or more" }
+    }
 
     private val cache: ResponseCache by lazy { CacheFactory.create() }
 
@@ -39,11 +52,9 @@
             }
             networkResponse
         } catch (e: Throwable) {
-            if (hasStrategy(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
-                readCacheResponse = readCacheIfFresh(request, cacheStrategy.maxAge)
-                if (readCacheResponse != null) {
-                    return readCacheResponse
-                }
+            readCacheResponse = readCacheAfterFailure(request)
+            if (readCacheResponse != null) {
+                return readCacheResponse
             }
             throw e
         }
@@ -63,6 +74,26 @@
         return cacheResponse
     }
 
+    private fun readCacheAfterFailure(request: Request): Response? {
+        // READ_CACHE_FAILED_REQUEST_NETWORK has already been refused the entry at the plain maxAge,
+        // so it only looks again when an allowance is set.
+        val mayRead = hasStrategy(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE) ||
+            (maxStaleOnFailure != 0L && hasStrategy(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK))
+        return if (mayRead) readCacheIfFresh(request, maxAgeAfterFailure()) else null
+    }
+
+    private fun maxAgeAfterFailure(): Long {
+        val maxAge = cacheStrategy.maxAge
+        return when {
+            // -1 is already unlimited, and the sum must not turn another negative maxAge into -1.
+            maxAge < 0L -> maxAge
+            maxStaleOnFailure == -1L -> -1L
+            // Cap the sum instead of letting it overflow.
+            maxAge > Long.MAX_VALUE - maxStaleOnFailure -> Long.MAX_VALUE
+            else -> maxAge + maxStaleOnFailure
+        }
+    }
+
     private fun hasStrategy(vararg modes: CacheMode): Boolean {
         val mode = cacheStrategy.mode
         return modes.contains(mode)
@@ -73,6 +104,7 @@
         var response = cache.get(request, cacheStrategy.cacheKey)
         if (response != null) {
             val millis = CacheHeaders.receivedMillis(response)
+            // After a network failure, maxAge arrives here already widened by maxStaleOnFailure.
             // A maxAge of -1 disables the age check. Otherwise, an entry received at 1000 ms is
             // still fresh at 5000 ms only if maxAge is at least 4000.
             if (maxAge == -1L || System.currentTimeMillis() - millis <= maxAge) {
